The picture tests only ever run with the read permission already granted, so the screen's permission-request path is never exercised. Nothing checks that without the permission the picker stays closed and the permission is asked for, that a refusal keeps it closed, or that a grant opens the picker and the pick is still uploaded. The interrupted-answer call is only checked for not throwing, not for opening nothing. These cases should be covered so a regression in the first-time flow is caught. The setup for a picked PNG, now written out twice, should be shared.

The picture tests all take the same shortcut. They grant READ_EXTERNAL_STORAGE on the application and then call selectImage, which opens the picker directly. The first upload test checks this with the 1793 request code. The test without a record does the same grant. Only one line ever touches the other branch: a call to onRequestPermissionsResult with code 17 and two empty arrays. Its comment says the callback has to cope with an interrupted request without throwing, and that is all it checks.

So the path a first-time user takes is not covered. On a fresh install the permission is not held. selectImage then has to ask for it, the answer comes back through onRequestPermissionsResult, and only a grant should open the picker. If that callback stopped starting the picker, or started it after a refusal, or asked with a different request code than the one it answers to, every current test would still pass. I want a case that walks this path from start to finish.

The new test begins with profile(), so the Client record exists and clientObjectId is set. No permission is granted. After selectImage I first check that getNextStartedActivity is null, meaning no picker was opened. Then I read Robolectric's record of the last permission request with getLastRequestedPermission. It must not be null, its requestCode must be 17, and its permissions must include READ_EXTERNAL_STORAGE. I take 17 from the existing interrupted-answer call, which is the only code this file feeds the callback, so the screen most likely asks with that code too. For the permissions I check containment, not an exact array, because the screen may ask for more than read access, and the test should fix only the part the picker needs.

Next I send the answers back the way the system does, with one result per requested permission. I build an int array the same length as requestedPermissions and fill it with PackageManager.PERMISSION_DENIED. After that callback getNextStartedActivity must still be null. Then I grant the permissions on the application, just as the other tests do, because the screen probably checks again after the answer. I refill the array with PERMISSION_GRANTED and call the callback again. Now getNextStartedActivityForResult must carry request code 1793, the same code the other tests feed into onActivityResult. Reusing the one array with Arrays.fill keeps the two answers symmetric and makes sure they always match the length of the request.

Opening the picker is not quite the end of the flow. A pick made after the grant should upload exactly like one made with the permission already held. So the test then starts MainActivity with MainActivityTest.startMain, feeds a picked PNG through onActivityResult, and waits for the header image to hold a PicassoDrawable. This is the same signal the existing upload test uses. After that it queries the Client record and requires a non-null profile_image file. I start MainActivity only after the permission checks, not first as the upload test does. Those null checks read the started-activity queue, and I do not want anything MainActivity might start during setup to get mixed into them. Its header only has to be watching before the pick arrives.

I deliberately leave the Firebase URL out of this case. The upload test already compares the Firebase value with the Parse file URL. Here the Parse record plus the header image are enough to show the pick went through, and the test avoids repeating the tree path.

Because the new case also needs a real PNG in the cache directory, I move that setup into a small static helper, pickedPng, next to option(). It takes the activity and a width and height, writes a PNG into picked.png, and returns the file. Each of the two existing tests replaces its own try-with-resources block with a call to it, keeping their sizes of 1000 by 750 and 40 by 30, so the files they produce stay the same. The comment about the real PNG passed as a file URI stays in the upload test, where the call now is, and the helper gets a shorter comment of its own.

I also tighten two existing checks where they touch this path. In the upload test, right after selectImage, I assert that getLastRequestedPermission is null. The comment there already says the screen "goes straight to the picker" when the permission is held, and now that is checked rather than assumed. In the test without a record, after the interrupted answer with empty arrays, I assert that getNextStartedActivity is null. An empty answer is neither a grant nor a refusal, so it should open nothing. The existing no-throw requirement stays exactly as it was, because the call is still made the same way.

Some edge cases. The null checks only work if profile() leaves the started-activity queue empty. That is probably true, since option(profile, 0) reads CustomPreferenceActivity as the next started activity right after profile() returns. A refusal might make the screen show a toast or explain itself. The test asserts nothing about that and only insists that no activity starts. If the screen asks for several permissions, the answer arrays grow to match and the grant covers all of them.

Here is one example. Today, selectImage with no permission held gets no assertion at all, so opening the picker anyway would go unnoticed. Under the new case, that same behaviour makes the first getNextStartedActivity return an intent, and the test fails. In another example, a callback that opens the picker even for PERMISSION_DENIED passes every existing test, but fails the new case at the null check after the refusal.

The change needs three imports: PackageManager for the result constants, ShadowActivity for its PermissionsRequest type, java.util.Arrays for asList and fill, and assertArrayEquals is not needed. Everything else it uses is already called in this file in the same way: waitFor, the Parse query, MainActivityTest.startMain and grantPermissions. grantPermissions is called here with the request's String array, which fits its varargs parameter.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -44,12 +45,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppTestCase;
@@ -79,6 +82,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static File pickedPng(Activity activity, int width, int height) throws Exception {
+        // Writes a real PNG of the given size as picked.png in the cache directory.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void nameAndFourOptionsEachOpeningItsScreen() {
         ProfileConfigActivity profile = profile();
@@ -100,13 +112,12 @@
         // result with request code 1793; onActivityResult is later fed that same code.
         shadowOf(Global.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.selectImage(null);
+        // With the permission already held, nothing is asked of the user.
+        assertNull(shadowOf(profile).getLastRequestedPermission());
         assertEquals(1793, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-        File picked = new File(profile.getCacheDir(), "picked.png");
         // A real 1000 by 750 PNG in the cache directory serves as the picked file and is passed as
         // a file URI.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPng(profile, 1000, 750);
         profile.onActivityResult(1793, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         List<Object> stored = new ArrayList<>();
         // Only the path counts: this Firebase client drops the scheme and host, so this reads
@@ -137,12 +148,11 @@
         // Android hands over empty arrays when a permission request is interrupted, so the
         // callback must cope with them without throwing.
         profile.onRequestPermissionsResult(17, new String[0], new int[0]);
+        // An interrupted answer is neither a grant nor a refusal, so it opens no picker.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         shadowOf(Global.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.selectImage(null);
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPng(profile, 40, 30);
         profile.onActivityResult(1793, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Without the record, the pick ends in the general error toast.
         assertEquals(Global.getInstance().getString(R.string.toast_error_general), ShadowToast.getTextOfLatestToast());
@@ -169,6 +179,40 @@
         // This step asks only that onActivityResult returns without throwing for a document id
         // like msf:12.
         profile.onActivityResult(1793, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    @Test
+    public void withoutReadPermissionThePickerWaitsForAGrant() throws Exception {
+        ProfileConfigActivity profile = profile();
+        // No read permission is granted here, so selectImage asks for it instead of opening the
+        // picker.
+        profile.selectImage(null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request carries the code that the screen's permission callback answers to.
+        assertEquals(17, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // One answer per requested permission, first all refused: a refusal leaves the picker
+        // closed.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(17, request.requestedPermissions, answers);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Then all granted: the picker opens with the code that onActivityResult is later fed.
+        shadowOf(Global.getInstance()).grantPermissions(request.requestedPermissions);
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(17, request.requestedPermissions, answers);
+        assertEquals(1793, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        // A pick made after the grant is uploaded like any other, so MainActivity's header shows
+        // it and the Client record holds the file.
+        MainActivity main = MainActivityTest.startMain(new Intent());
+        profile.onActivityResult(1793, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPng(profile, 200, 150))));
+        waitFor(() -> main.userImage.getDrawable() != null && main.userImage.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        List<ParseObject> clients = new ArrayList<>();
+        ParseQuery.getQuery("Client").whereEqualTo("codi_client", "2000000000012").findInBackground((found, e) -> clients.addAll(found));
+        waitFor(() -> clients.size() == 1);
+        assertNotNull(clients.get(0).getParseFile("profile_image"));
     }
 
     @Test
